ORM entity classes registered from `beforeCreate()` are silently dropped today, because the framework delegate does not exist yet at that point. Subclasses have to remember to register them in `afterCreate()` instead, and nothing warns them when they get it wrong. Registrations made before the framework finishes loading should be kept and applied once it is ready, before `afterCreate()` runs.

Right now `registerOrmClass` returns early when `mAppDelegate == null || cls == null`. `onCreate` calls `beforeCreate()` first and builds `mAppDelegate` only afterwards. So any `registerOrmClass` call from `beforeCreate()` is lost without a trace. The comment in `onCreate` even says such calls are "silently ignored". The class documentation presents `beforeCreate()` as the place for global configuration before the framework loads, so registering entities there is natural. Losing those registrations leaves a subclass with missing mappings and no hint why.

The obvious alternative is to document the restriction harder or throw when the delegate is missing. Throwing would break subclasses that call it early today and rely on the silent no-op. It also pushes a timing detail onto every user. Building the delegate before `beforeCreate()` is not possible either: `setUserProFile` must take effect in `beforeCreate()`, and the delegate's constructor consumes `userProFile`. So I will hold early registrations in a private list and hand them to the delegate right after it is constructed. The delegate then sees them in the same order the subclass made them, and before `afterCreate()` runs. Anything `afterCreate()` does with the ORM setup will already include the early classes.

The list is a field initializer, so it exists from construction, well before `onCreate`. Application lifecycle callbacks run on the main thread, so I don't need synchronisation. A null class keeps being ignored, as now. I skip a class that is already queued, so calling it twice in `beforeCreate()` does not forward it twice. Once the delegate exists, calls go straight to `mAppDelegate.registerOrmClass` exactly as they do today. Whether the delegate itself tolerates duplicates is its own business and probably already handled there. After the flush the list is cleared, so it holds no references for the app's lifetime.

Besides `registerOrmClass` and the new private flush helper, `onCreate` needs one extra call between the delegate's construction and `afterCreate()`. Its comment must be corrected, since the "silently ignored" statement stops being true. The javadoc of `registerOrmClass` should say it may be called from `beforeCreate()`. The `java.util` imports for the list are needed too. A test should pin three things. A class registered in `beforeCreate()` reaches the delegate before `afterCreate()` is invoked. The same class registered twice early is forwarded once. A null class is still a no-op both before and after creation.

For example, take a subclass whose `beforeCreate()` calls `registerOrmClass(User.class)`. Today `mAppDelegate` is null at that moment, the method returns, and `User` never reaches the delegate. With the change, `User` is queued. Then `new AppDelegate(this, userProFile)` is built and `User` is passed to `mAppDelegate.registerOrmClass` immediately after. The same call made from `afterCreate()` behaves identically before and after the change: it goes straight to the delegate.

@@ -1,6 +1,9 @@
 package com.nd.smartcan.frame;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>应用程序  {@link Application} 扩展基类，所有基于SmartCan的应用基类，由Framework预加载基本功能，以及常用的生命周期管理
@@ -39,9 +42,10 @@
         // there to take effect.
         beforeCreate();
         super.onCreate();
-        // After this line mAppDelegate is non-null; registerOrmClass calls made before it are
-        // silently ignored.
+        // After this line mAppDelegate is non-null; ORM classes registered before it (for example
+        // in beforeCreate) are handed over to the delegate before afterCreate runs.
         mAppDelegate = new AppDelegate(this, userProFile);
+        flushPendingOrmClasses();
         afterCreate();
     }
 
@@ -58,18 +62,41 @@
     }
 
     /**
-     * 注册ORM实体类
+     * 在框架加载完成之前注册的ORM类，等待 {@link AppDelegate} 创建后统一注册
+     */
+    private final List<Class<?>> mPendingOrmClasses = new ArrayList<Class<?>>();
+
+    /**
+     * 注册ORM实体类；可在{@link #beforeCreate()} 中调用，此时类会被暂存，待框架加载完成后再注册
      *
      * @param cls ORM机制映射相关的ORM类
      */
     public final void registerOrmClass(Class<?> cls) {
 
-        // Calls made before onCreate has built the delegate, or with a null class, do nothing.
-        if (mAppDelegate == null || cls == null) {
+        // A null class does nothing.
+        if (cls == null) {
+            return;
+        }
+
+        // Before onCreate has built the delegate, keep the class until it exists.
+        if (mAppDelegate == null) {
+            if (!mPendingOrmClasses.contains(cls)) {
+                mPendingOrmClasses.add(cls);
+            }
             return;
         }
 
         mAppDelegate.registerOrmClass(cls);
+    }
+
+    /**
+     * 将框架加载前暂存的ORM类注册到 {@link AppDelegate}
+     */
+    private void flushPendingOrmClasses() {
+        for (Class<?> cls : mPendingOrmClasses) {
+            mAppDelegate.registerOrmClass(cls);
+        }
+        mPendingOrmClasses.clear();
     }
 
     /**
